The concurrency check for HDFSUtil only has two threads calling uploadFile. The comment on it says the shared file system must not be closed by another thread, but the other calls that go through that shared file system never overlap with anything. These are downloadFile, queryFiles and exists.

There is a second gap. If a call throws inside the second thread, the exception only ends that thread. The test can still pass.

Please extend the concurrency coverage so that different kinds of calls overlap, and so that any failure in either thread fails the test.

The test class runs HDFSUtil's static operations against a per-test temporary directory. `twoThreads` is the only test that exercises concurrency. It starts a thread that calls `uploadFile(false, true, src, dir + "/t1.txt")` a hundred times while the main thread does the same into `t0.txt`. Each result is folded into `ok[1]` or `ok[0]` with `&=`, and the test joins and compares the array with `{ true, true }`. The Chinese comment above the test states its intent: while two threads upload at once, the shared file system is not closed by the other thread.

I see two weaknesses in that test. The first is coverage. Only one kind of call overlaps with itself. If HDFSUtil closes its shared handle after a download, a query or an existence check, this test cannot notice. That is probably the same handle the uploads use.

The second weakness is how failures surface from the second thread. The lambda has no try block. Suppose `uploadFile` returns true for rounds 0 to 49 and then throws a runtime exception in round 50. The thread dies, `ok[1]` keeps the value true, `join` returns normally, and the assertion on `{ true, true }` passes. Today that run is green. The only trace is a stack trace printed by the default handler.

I want one helper that any test can use to race two operations. It takes two callbacks, each given the round number and returning the boolean that HDFSUtil reports. It runs the first in a new thread and the second on the test thread, for a fixed number of rounds. The other thread's loop waits on a `CountDownLatch` that the test thread counts down just before its own loop, so the second thread does not begin its rounds before the test thread is ready to start. The other thread's body catches any `Throwable` into an array slot. After `join` the helper rethrows it as an `AssertionError` with the original as cause, and then it makes the same `{ true, true }` array comparison as today.

With the same failure as above, round 50 throwing, `error[0]` now holds the exception and the test fails with it as the cause. The main thread's loop sits in a try/finally around `join`. If that loop throws, the other thread is still joined and cannot leak into the next test's `tearDown`, which deletes the directory.

`join` also gives the happens-before edge needed to read `ok` and `error` safely. That is the same reason the present code can read `ok[1]` after `other.join()`. The round count becomes a constant, `ROUNDS`, because one of the new tests counts files per round.

I could have copied the thread set-up into each new test, as `twoThreads` does now. But three copies of the latch, the catch and the join would drift apart, and the missing catch is exactly the flaw I am fixing. The callback interface declares `throws Exception`, so lambdas can call anything HDFSUtil exposes without wrapping. For the plain boolean-returning calls it makes no difference.

`twoThreads` becomes a single `race` call with the same two uploads to `t1.txt` and `t0.txt`, so the check it made stays. It also reads back both targets and expects "s". That sharpens the test: success flags alone would not show an empty or truncated copy.

The first new test, `uploadWhileDownloading`, has one thread upload `s.txt` to `up.txt` while the other calls `downloadFile(false, src, dir + "/down.txt")` on the same source. Both targets must end up holding "s". The source must still exist, because neither call sets its first flag. Repeated downloads onto an existing local target probably overwrite it the way uploads with the second flag do. That still has to be confirmed against HDFSUtil. If not, the download would report false after round 0 and the test would show it.

The second new test, `queryWhileUploading`, reuses the set-up of `overtimeFiles`. It writes an `old.txt` ten days old and a fresh `new.txt` into `o`. The test thread repeatedly calls `queryFiles(dir + "/o", 5)` and `exists(dir + "/o/new.txt")`. Meanwhile the other thread uploads into a separate directory `u`, created first with `mkdir`, using one file name per round.

The uploads never touch `o`, so the expected answer is fixed. `queryFiles` must return a non-null list of exactly one entry, as in `overtimeFiles`, and `exists` must be true in every round. Under today's tests nothing checks this. Under the new test, a closed shared handle would make `queryFiles` probably return null or throw, and `exists` probably return false or throw. Any of those fails the round, and a throw in the uploading thread fails the helper.

Afterwards, `u` must contain `ROUNDS` files ending in `.txt`. I filter on that suffix because the local checksummed file system probably writes `.crc` side files next to uploaded copies. Counting every entry would then depend on that detail.

Edge cases I keep in mind: each thread writes only its own targets, so the tests race on the file system handle and not on the same file. The per-round names in `u` also keep uploads from overwriting one another, so the final count proves every round really wrote. The new `java.util.concurrent.CountDownLatch` import is the only library addition. The header comment at the top of the file still describes "two threads uploading at once". I reword it to list the three concurrent pairs it now covers.

@@ -2,7 +2,8 @@
  * Checks HDFSUtil's static file operations on plain local paths in a per-test temporary directory,
  * reading results back from disk with commons-io. It covers mkdir, upload with its two flags,
  * rename, exists, download and recursive delete. It also covers age-based query and deletion, and
- * two threads uploading at once.
+ * two threads running at once: both uploading, one uploading while the other downloads, and one
+ * uploading while the other queries and checks existence.
  */
 package org.bi.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -38,6 +40,45 @@
 
 	private String read(String name) throws Exception {
 		return FileUtils.readFileToString(new File(dir, name), "UTF-8");
+	}
+
+	/** Rounds each thread runs, enough for the calls to overlap. */
+	private static final int ROUNDS = 100;
+
+	/** One call of an HDFSUtil operation in round i, giving the result it reports. */
+	private interface Op {
+		boolean run(int i) throws Exception;
+	}
+
+	/**
+	 * Runs a in a second thread and b in this one, ROUNDS times each and starting together. Every
+	 * call must report true, and anything thrown in the second thread fails the test.
+	 */
+	private void race(final Op a, final Op b) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		// The arrays let the lambda record its result, and &= keeps any failure.
+		final boolean[] ok = { true, true };
+		final Throwable[] error = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				start.await();
+				for (int i = 0; i < ROUNDS; i++)
+					ok[1] &= a.run(i);
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
+		other.start();
+		start.countDown();
+		try {
+			for (int i = 0; i < ROUNDS; i++)
+				ok[0] &= b.run(i);
+		} finally {
+			other.join();
+		}
+		if (error[0] != null)
+			throw new AssertionError("other thread failed", error[0]);
+		assertArrayEquals(new boolean[] { true, true }, ok);
 	}
 
 	@Test
@@ -70,6 +111,18 @@
 		assertFalse(HDFSUtil.exists(h));
 	}
 
+	/** One thread uploads while the other downloads, so the two kinds of call overlap. */
+	@Test
+	public void uploadWhileDownloading() throws Exception {
+		final String src = write("s.txt", "s").getPath();
+		race(i -> HDFSUtil.uploadFile(false, true, src, dir + "/up.txt"),
+				i -> HDFSUtil.downloadFile(false, src, dir + "/down.txt"));
+		assertEquals("s", read("up.txt"));
+		assertEquals("s", read("down.txt"));
+		// Neither call has the first flag set, so the source is still there.
+		assertTrue(new File(src).exists());
+	}
+
 	@Test
 	public void overtimeFiles() throws Exception {
 		write("o/old.txt", "x").setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
@@ -86,22 +139,31 @@
 		assertArrayEquals(new String[] { "new.txt" }, new File(dir, "o").list());
 	}
 
+	/** Queries and existence checks in one thread while the other uploads into another directory. */
+	@Test
+	public void queryWhileUploading() throws Exception {
+		write("o/old.txt", "x").setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+		write("o/new.txt", "y");
+		final String src = write("s.txt", "s").getPath();
+		assertTrue(HDFSUtil.mkdir(dir + "/u"));
+		race(i -> HDFSUtil.uploadFile(false, true, src, dir + "/u/" + i + ".txt"),
+				i -> {
+					// The uploads never touch o, so every round sees the same answer.
+					LinkedList<String[]> files = HDFSUtil.queryFiles(dir + "/o", 5);
+					return files != null && files.size() == 1 && HDFSUtil.exists(dir + "/o/new.txt");
+				});
+		// Every round wrote its own file into u.
+		assertEquals(ROUNDS, new File(dir, "u").list((d, n) -> n.endsWith(".txt")).length);
+	}
+
 	/** 两个线程同时上传：共用的文件系统不被另一线程关闭 */
 	@Test
 	public void twoThreads() throws Exception {
 		final String src = write("s.txt", "s").getPath();
-		// The array lets the lambda record its result, and &= keeps any failure.
-		final boolean[] ok = { true, true };
-		Thread other = new Thread(() -> {
-			// Separate targets keep the threads from writing the same file, and 100 rounds each
-			// give the calls time to overlap.
-			for (int i = 0; i < 100; i++)
-				ok[1] &= HDFSUtil.uploadFile(false, true, src, dir + "/t1.txt");
-		});
-		other.start();
-		for (int i = 0; i < 100; i++)
-			ok[0] &= HDFSUtil.uploadFile(false, true, src, dir + "/t0.txt");
-		other.join();
-		assertArrayEquals(new boolean[] { true, true }, ok);
+		// Separate targets keep the threads from writing the same file.
+		race(i -> HDFSUtil.uploadFile(false, true, src, dir + "/t1.txt"),
+				i -> HDFSUtil.uploadFile(false, true, src, dir + "/t0.txt"));
+		assertEquals("s", read("t0.txt"));
+		assertEquals("s", read("t1.txt"));
 	}
 }
